The message task list works out which message a row stands for in two places, and finds the row for a given message in two more. Each pair repeats the same logic, so a change to what identifies a message, or to how a row is matched, has to be made twice. If one copy is missed, opening a row and stepping to the previous or next message could disagree without any error. Each rule should exist only once. Results for every row and message must stay exactly as they are, and the existing public methods must keep working for their callers.

The fragment turns a cursor row into a MessageReference by copying three columns: account_uuid goes to accountUuid, name to folderName and uid to uid. That copying is written out twice, in getMessageReference and in getReferenceForPosition. The only difference between the two blocks is the name of the cursor variable, item in one and cursor in the other. The search in the opposite direction is duplicated as well: getNextPosition and getPreviousPosition both walk the rows from 0 and return the first one whose reference equals the argument. The comment in getNextPosition even admits that the other method is the same scan.

The cost lies in what happens later, not in anything that is wrong today. These three fields decide which message a row means, and the scan decides which row a message sits in. If someone adds a field to the reference, or reads a column differently, and touches only one copy, the two ways of describing a row start to disagree. Nothing would fail to compile, and the first symptom would probably be a message that cannot be found when stepping from the viewer.

I want one private method that reads a reference from a cursor already standing on the right row, and one private method that finds the row for a reference. I call them readReference and findPosition. The first takes only the cursor and deliberately does not move it. Both callers position their cursor just before they build the reference, and they probably obtain it differently and guard against different conditions, so folding the whole of one method into the other would risk changing when null comes back. Sharing only the column reading avoids that question.

For the scan, the shortest route would be to let getPreviousPosition call getNextPosition. I decide against it because the names would then mislead: asking for the previous position by calling the next one looks like a mistake to anyone reading it. Neither method actually returns a neighbour. Both return the row of the message passed in, and any step of one row is left to whoever uses the result. A neutrally named helper says this plainly, and its comment can state it too. Both existing methods stay public with the same signatures and simply delegate, so anything outside that calls them is unaffected. As far as I know, the hosting activity only creates the fragment and restarts its loader, and neither is touched.

Take three rows with uids 10, 11 and 12 in the same account and folder, and ask for the one with uid 11. At present getPreviousPosition compares row 0, finds no match, compares row 1 and returns 1, and getNextPosition does the same. Afterwards both pass the reference to findPosition, which makes the same comparisons in the same order and returns 1. Asking for uid 99 runs through all three rows and gives -1 before and after.

For the other half, take a row whose account_uuid is a1, name is alarm and uid is 11. Both present blocks produce a reference with accountUuid a1, folderName alarm and uid 11. readReference looks up the same three column names on the cursor it is given, so either caller gets the same values in a fresh object. That freshness matters if a caller alters the reference it receives, so I do not cache or share it.

The edge cases should carry over untouched. A null adapter still gives -1 from both position methods, because the guard sits at the top of the shared scan. If two rows ever had equal references, the lower index would still win. A null reference from a row would still fail at the equals call, as it does now; I leave that alone, since handling it would be a change of behaviour.

The comment above THREADED_PROJECTION names the two methods that read those columns, so it has to point to readReference instead. A test worth having would load a small cursor, check that both ways of getting a reference agree for the same row, and check that both position methods return the same index for the first row, the last row and an unknown message.

@@ -82,9 +82,8 @@
         AdapterView.OnItemClickListener, IItemViewClickListener, IItemViewOperate {
 
     /**
-     * Columns requested by onCreateLoader. getMessageReference and getReferenceForPosition read
-     * account_uuid, name and uid from them, and getMessageAtPosition reads uid, account_uuid and
-     * folder_id.
+     * Columns requested by onCreateLoader. readReference reads account_uuid, name and uid from
+     * them, and getMessageAtPosition reads uid, account_uuid and folder_id.
      */
     public static final String[] THREADED_PROJECTION = {
             "id", "uid", "internal_date",
@@ -628,11 +627,18 @@
             return null;
         }
         item.moveToPosition(position);
+        return readReference(item);
+    }
+
+    @NonNull
+    private MessageReference readReference(@NonNull Cursor cursor) {
+        // Reads the row the cursor already stands on; moving it there is left to the caller. Each
+        // call returns a new reference.
         MessageReference ref = new MessageReference();
 
-        ref.accountUuid = item.getString(item.getColumnIndex("account_uuid"));
-        ref.folderName = item.getString(item.getColumnIndex("name"));
-        ref.uid = item.getString(item.getColumnIndex("uid"));
+        ref.accountUuid = cursor.getString(cursor.getColumnIndex("account_uuid"));
+        ref.folderName = cursor.getString(cursor.getColumnIndex("name"));
+        ref.uid = cursor.getString(cursor.getColumnIndex("uid"));
 
         return ref;
     }
@@ -774,13 +780,7 @@
 
         cursor.moveToPosition(position);
 
-        MessageReference ref = new MessageReference();
-
-        ref.accountUuid = cursor.getString(cursor.getColumnIndex("account_uuid"));
-        ref.folderName = cursor.getString(cursor.getColumnIndex("name"));
-        ref.uid = cursor.getString(cursor.getColumnIndex("uid"));
-
-        return ref;
+        return readReference(cursor);
     }
 
     /**
@@ -924,8 +924,12 @@
      */
 
     public int getNextPosition(MessageReference messageReference) {
+        return findPosition(messageReference);
+    }
+
+    private int findPosition(MessageReference messageReference) {
         // Scans from row 0 and returns the first row whose reference equals the argument, or -1
-        // when none does. getPreviousPosition is the same scan.
+        // when none does. This is the row of the message itself, not of a neighbour.
         if (mAdapter == null) {
             return -1;
         }
@@ -946,19 +950,7 @@
      */
 
     public int getPreviousPosition(MessageReference messageReference) {
-        if (mAdapter == null) {
-            return -1;
-        }
-        final int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-
-            if (getMessageReference(i).equals(messageReference)) {
-
-                return i;
-            }
-        }
-
-        return -1;
+        return findPosition(messageReference);
     }
 
 
